The one-tap login dialog always opens at 330 by 390 dp, whatever window it opens in. On a 320 dp wide phone, in landscape or in split screen, it is larger than the window, so parts of the login page can be cut off. The dialog should shrink to fit such windows with a small gap on every side. The logo, login button, phone-code entry and agreement offsets should shrink in proportion, while text sizes stay readable and there is a sensible smallest size. Where the dialog already fits with that gap, the page must look exactly as it does today.

The page is shown through `setDialogTheme(330, 390, 0, 0, false)`, and every other measure is chosen for that box. The logo is 70 by 70 at offset 50, the number field sits at 140, and the login button is 260 by 50 at offset 204. The phone-code text has a top margin of 270 dp. None of these values depends on the window, although `jGUiConfig` already receives a `Context` that can describe it.

The fixed size is the whole cause of the problem. A window 320 dp wide is 10 dp narrower than the dialog. A landscape window 336 dp high is 54 dp shorter than the dialog, and the content is laid out almost down to its bottom edge. How the SDK treats an oversized dialog is not settled by these lines, but probably it is either clipped or squeezed. Neither is good on a page whose agreement row sits near the bottom and has to be ticked before the login works.

Clamping only the two numbers in `setDialogTheme` is the obvious small fix, and I reject it. With a height of 312 and the old offsets, the phone-code text would still start at 270, while the agreement row is positioned with its own `setPrivacyOffsetY(30)`, probably measured from the bottom. The two would move towards each other and could overlap. The offsets have to follow the dialog, so they need the same factor.

I use one factor for both axes, not one per axis. The logo is square and `btn_quick_login` is an image stretched over 260 by 50, so separate factors would distort both. The factor is the smaller of the two ratios between available and designed size, where available means the window size in dp minus 12 on each side. It is capped at 1, so the dialog never grows on tablets.

For the window size I read `screenWidthDp` and `screenHeightDp` from the context's configuration. They are already in dp, which is the unit the dialog and offset values appear to use, and they describe the current window in split screen. Display metrics in pixels would need a conversion back. `SplashActivity` passes itself as the context, so the configuration is that of an activity and not of the application.

Take a window of 320 by 455 dp. Today the dialog is 330 by 390 and the button is 260 by 50. With the scaling, the width ratio is 296 / 330, about 0.897, and the height ratio is above 1, so the factor is 0.897. The dialog becomes 296 by 350, the button becomes 233 by 45 at offset 183, and 12 dp remain free at the left and at the right.

Now take a landscape window of 640 by 336 dp. The height ratio is 312 / 390, which is 0.8, and it wins over the width ratio. The dialog becomes 264 by 312, and the button becomes 208 by 40 at offset 163, so it ends at 203. The phone-code text starts at 216, which keeps it below the button. On a 360 by 640 window the width ratio is 336 / 330, the cap makes it 1, and every value is the one used now.

The text sizes 13 and 18 and the checkbox size 20 stay fixed, because shrinking them would hurt reading and tapping. That sets a limit on how far the rest can shrink, so the factor never falls below 0.7, which gives 231 by 273. In a window smaller than that the dialog can still be too large, but that is better than texts running into each other. The title bar height is not set in the lines I touch and probably does not scale, so the tightest landscape case still has to be checked on a device.

Two boundaries deserve attention. The dialog keeps its full size from a window of 354 by 414 dp upwards. Slightly smaller windows, such as 340 dp wide, get a smaller dialog although 330 would just fit, and that is the price of the gap. Scaled values are rounded to the nearest integer, because truncation could lose a whole dp to floating-point error. The margin of the phone-code text is the exception: it stays a `Float` until `dip2px` converts it. The factor is computed once per call, so a configuration built before a rotation keeps its old size.

The signature of `jGUiConfig` stays as it is, so existing callers need no change, including those that pass the callback as a trailing lambda. I considered letting the caller choose the size, but every caller would then have to repeat the same window calculation. A test should use contexts with overridden configurations and pin down the top margin or the resulting dialog size for 360 by 640, 320 by 455 and 640 by 336, for both sides of the 354 dp width boundary, and for a tiny window that reaches the 0.7 floor. The two comments that state the fixed 270 and 330 by 390 values also need new wording.

@@ -17,19 +17,46 @@
 import cn.jiguang.verifysdk.api.PrivacyBean
 import com.game.video.ext.dip2px
 import com.game.video.global.GlobalConfigs
+import kotlin.math.roundToInt
 
 object UiConfig {
 
+    // Dialog size in dp that the sizes and offsets of the page are designed for.
+    private const val DIALOG_WIDTH = 330
+    private const val DIALOG_HEIGHT = 390
+
+    // Space in dp that stays free between the dialog and each edge of the window.
+    private const val DIALOG_MARGIN = 12
+
+    // Text sizes are not scaled, so a smaller dialog would leave too little room for them.
+    private const val MIN_DIALOG_SCALE = 0.7F
+
+    // Returns the factor that makes the dialog fit the window of the context. It is 1 when the
+    // dialog fits at its full size, and it never falls below MIN_DIALOG_SCALE. Both axes share
+    // one factor so that the logo and the button image keep their proportions.
+    private fun dialogScale(context: Context): Float {
+        val configuration = context.resources.configuration
+        val availableWidth = configuration.screenWidthDp - 2 * DIALOG_MARGIN
+        val availableHeight = configuration.screenHeightDp - 2 * DIALOG_MARGIN
+        val widthScale = availableWidth / DIALOG_WIDTH.toFloat()
+        val heightScale = availableHeight / DIALOG_HEIGHT.toFloat()
+        return minOf(widthScale, heightScale).coerceIn(MIN_DIALOG_SCALE, 1F)
+    }
+
+    private fun Int.scaledBy(scale: Float): Int = (this * scale).roundToInt()
+
     fun jGUiConfig(context: Context, phoneCodeLogin: () -> Unit): JVerifyUIConfig {
-        // Spans the full width and is placed 270 dp from the top through a margin converted with
-        // dip2px. Its text is centered horizontally.
+        val scale = dialogScale(context)
+
+        // Spans the full width and is placed 270 dp, scaled like the dialog, from the top through
+        // a margin converted with dip2px. Its text is centered horizontally.
         val hideLoginWay = TextView(context)
         hideLoginWay.text = "手机号码登录"
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, 270F.dip2px(context), 0, 0)
+        layoutParams.setMargins(0, (270F * scale).dip2px(context), 0, 0)
         hideLoginWay.setLayoutParams(layoutParams)
         hideLoginWay.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -48,25 +75,26 @@
         )
         // The login button text is transparent, so only the btn_quick_login image is visible.
         // setPrivacyState(false) with enableHintToast makes a tap without agreement show the
-        // toast. setDialogTheme(330, 390, ...) shows the page as a dialog rather than full screen.
+        // toast. setDialogTheme shows the page as a dialog rather than full screen. The sizes and
+        // offsets scale with the dialog, while the text and checkbox sizes stay fixed.
         return JVerifyUIConfig.Builder()
             .setAuthBGImgPath("dialog_base_bg")
             .setNavColor(Color.parseColor("#ffffff"))
             .setNavText("登录后即可听歌答题")
             .setNavTextColor(Color.parseColor("#ffffff"))
             .setNavReturnImgPath("umcsdk_return_bg")
-            .setLogoWidth(70)
-            .setLogoHeight(70)
+            .setLogoWidth(70.scaledBy(scale))
+            .setLogoHeight(70.scaledBy(scale))
             .setLogoHidden(false)
             .setNumberColor(Color.parseColor("#333333"))
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.TRANSPARENT)
             .setLogBtnImgPath("btn_quick_login")
-            .setLogBtnHeight(50)
-            .setLogBtnWidth(260)
-            .setPrivacyOffsetX(40)
-            .setNumFieldOffsetY(140)
-            .setLogBtnOffsetY(204)
+            .setLogBtnHeight(50.scaledBy(scale))
+            .setLogBtnWidth(260.scaledBy(scale))
+            .setPrivacyOffsetX(40.scaledBy(scale))
+            .setNumFieldOffsetY(140.scaledBy(scale))
+            .setLogBtnOffsetY(204.scaledBy(scale))
             .setPrivacyNameAndUrlBeanList(privacyList)
             .setUncheckedImgPath("login_check_normal")
             .setCheckedImgPath("login_check_select")
@@ -75,14 +103,14 @@
             .setPrivacyCheckboxSize(20)
             .setPrivacyTextSize(13)
             .setSloganTextColor(Color.parseColor("#ffffff"))
-            .setLogoOffsetY(50)
+            .setLogoOffsetY(50.scaledBy(scale))
             .setLogoImgPath("logo")
             .setNumberSize(18)
             .setPrivacyState(false)
-            .setSloganOffsetY(230)
+            .setSloganOffsetY(230.scaledBy(scale))
             .setNavTransparent(false)
-            .setDialogTheme(330, 390, 0, 0, false)
-            .setPrivacyOffsetY(30)
+            .setDialogTheme(DIALOG_WIDTH.scaledBy(scale), DIALOG_HEIGHT.scaledBy(scale), 0, 0, false)
+            .setPrivacyOffsetY(30.scaledBy(scale))
             .addCustomView(hideLoginWay, true) { _, _ ->
                 phoneCodeLogin.invoke()
             }
